When several digits arrive at once, the number field can leave the cursor in the wrong place. Pasting nine digits into an empty field shows "1234 5678 9" with the cursor in front of the 9, so whatever is typed next lands before the last digit and silently produces a wrong number. Whenever the field regroups its text, the cursor should sit directly behind the digit it followed, for pastes, typing and deletions alike. If that digit ends a block, the cursor belongs before the space. Grouping and the value from getData must stay as they are.

The field strips the spaces from its text on every change, rebuilds blocks of four and, when the result differs from what is there, replaces the text and repositions the cursor. The grouping itself is sound. The trouble is the cursor arithmetic, which counts spaces in front of the cursor before and after the regrouping and shifts the position by the difference.

The flaw is in what the second count looks at. It takes the first selectionEnd characters of the regrouped text, but selectionEnd is a position in the text before regrouping. Once spaces have been inserted, the same digits stretch over more characters, so that prefix stops short of the real cursor position. If another space lies in the stretch it misses, that space is never counted and the cursor ends up one place too far left.

Nine digits pasted into an empty field show it. The text is "123456789", start is 0 and lengthAfter is 9, so selectionEnd is 9 and there are no spaces before it. The regrouped text is "1234 5678 9", eleven characters long. Its first nine characters are "1234 5678", which hold one space, so the present code selects position 10, between the second space and the 9. Typing a 0 there gives a number ending in 09 instead of 90. Thirteen digits go wrong the same way: the count finds two spaces and picks 15, while the text is 16 long.

Typing one digit at a time hides this, because a single insertion at the end adds at most one space. A 5 after "1234" gives selectionEnd 5, the first five characters of "1234 5" contain the one space, and the result is 6, which is right. The comment beside the selection call describes exactly that case. So the defect only bites on a paste, or on any other change that delivers many characters together, which is also when the user is least likely to check where the cursor went.

I could repair the count by looping: extend the prefix by the spaces found, count again, and stop when nothing changes. That works, but it keeps a calculation that mixes two coordinate systems and is hard to read. Regrouping never reorders or drops a character other than a space, so the number of non-space characters in front of the cursor is the same before and after. That number is the natural thing to carry across, and the new position follows from it directly without inspecting the regrouped text at all.

With n such characters in front, the cursor belongs at n plus the number of spaces lying before the nth one. For blocks of four that is (n - 1) / 4 in integer division, and zero when n is zero. Nine digits give 9 + 2 = 11, the end of "1234 5678 9". Five give 5 + 1 = 6, matching what typing the fifth digit does today. I want the block size held in one constant, since the grouping and the cursor formula must agree on it and a stray literal 4 in either would bring the bug back.

The choice between n / 4 and (n - 1) / 4 matters at block boundaries. After exactly four digits the cursor could sit before or after the space. It has to sit before. If someone backspaces from position 5 in "1234 5", the space disappears, the text is briefly "12345" and the field puts the space back. With the cursor placed after it again, every further backspace would remove the same space and never reach a digit. Position 4 lets the next backspace delete the 4, and the present code also gives 4 here.

There is one deletion where the outcome shifts. Take "1234 5678 9" with the cursor behind the 5 and press backspace. The raw text is "1234 678 9", the raw cursor is at 5, and the regrouped text is "1234 6789". Today the cursor stays at 5, after the space, so the next backspace only eats that space. Counting digits gives four in front and position 4, so the next backspace removes the 4. That follows from the same rule and saves a wasted key press, so I treat it as part of the wanted behaviour.

The correct position can be larger than the one computed today, so an input filter such as a maximum length needs thought. If a filter shortens the text inside setText, the target may lie beyond the end, setSelection throws, and the surrounding catch swallows it, leaving the cursor wherever setText put it. With a limit of ten characters, nine pasted digits would be cut to "1234 5678 " and position 11 would fail where 10 happens to succeed. Limiting the target to the current text length settles this, and it has to be read after setText, not before.

The guard that skips formatting during the nested callback stays, and so does the rule that text which is already grouped is not touched. In that second case the cursor is not moved either, so deleting the 5 from "1234 56" leaves "1234 6" with the cursor after the space as it does now. Forcing a selection there would mean moving the cursor on changes that need no regrouping, which goes beyond the problem at hand. changeStart is public and keeps being set as before.

With the arithmetic reduced to one number, selectionEnd has no reason to be a field; it is private and is only set and read within a single callback. The space stripping is needed by getData, by the grouping and by the cursor count, so one small helper can serve all three. Replacing the single space literally instead of through a regular expression gives the same string. The grouping moves into its own method and must still produce no trailing space: eight digits give "1234 5678" and nine give "1234 5678 9".

A test should pin the cursor as well as the text. Pasting 9, 13 and 17 digits into an empty field should put it at 11, 16 and 21, each the end of the text, while 4 and 8 digits should give 4 and 9. Typing the fifth digit should give 6, and backspacing over the space in "1234 5" should give 4 with the digits intact. The mid-number deletion above should land at 4. A paste into a field with a length limit should leave the cursor at the end of the shortened text, and getData should return the digits without spaces throughout.

@@ -1,8 +1,9 @@
 /*
  * An edit field that regroups its digits into blocks of four separated by spaces as the user
  * types, keeping the cursor at the same logical place. Each change strips the spaces, rebuilds the
- * grouping and, if the text differs, calls setText and moves the selection. getData returns the
- * text with every space removed.
+ * grouping and, if the text differs, calls setText and moves the selection. The cursor is carried
+ * over as the number of digits in front of it, so it ends up directly behind the digit it
+ * followed. getData returns the text with every space removed.
  */
 package com.gardatec.android.qqplugin.control;
 
@@ -13,6 +14,9 @@
 public class TenpayNumberEditText
   extends ClearableEditText
 {
+  /** Number of digits in a block; the grouping and the cursor position both depend on it. */
+  private static final int GROUP_SIZE = 4;
+
   public int changeStart;
   /**
    * Set just before setText so that the nested text-change callback skips formatting and clears
@@ -24,7 +28,6 @@
    * any other text right-aligned.
    */
   private boolean rightAligned;
-  private int selectionEnd;
 
   public TenpayNumberEditText(Context context)
   {
@@ -44,13 +47,12 @@
   public String getData()
   {
     // The text with every space removed.
-    return getText().toString().replaceAll(" ", "");
+    return stripSpaces(getText().toString());
   }
 
   @Override
   public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
   {
-    int groupStart = 0;
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     try
     {
@@ -69,51 +71,19 @@
       if (!this.isFormatting)
       {
         this.changeStart = start;
-        // The cursor sits after the inserted characters; the spaces before it are counted so it
-        // can be moved past the regrouping.
-        this.selectionEnd = (start + lengthAfter);
         if (current.length() > 0)
         {
-          // spaces in front of the cursor before reformatting
-          int spacesBefore;
-          if (this.selectionEnd <= current.length())
-          {
-            String head = current.substring(0, this.selectionEnd);
-            spacesBefore = head.length() - head.replaceAll(" ", "").length();
-          }
-          else
-          {
-            spacesBefore = 0;
-          }
-          // regroup the digits in blocks of four separated by spaces
-          String digits = current.replaceAll(" ", "");
-          StringBuffer buffer = new StringBuffer();
-          // The loop stops while more than four digits remain, so there is never a trailing space:
-          // eight digits give "1234 5678" and nine give "1234 5678 9".
-          for (; groupStart + 4 < digits.length(); groupStart += 4)
-          {
-            buffer.append(digits.substring(groupStart, groupStart + 4));
-            buffer.append(" ");
-          }
-          String formatted = buffer.append(digits.substring(groupStart)).toString();
+          String formatted = groupDigits(stripSpaces(current));
           if (!formatted.equals(current))
           {
+            // The cursor sits after the inserted characters. Regrouping moves only the spaces, so
+            // the number of digits in front of the cursor stays the same.
+            int cursor = Math.min(start + lengthAfter, current.length());
+            int digitsBefore = stripSpaces(current.substring(0, cursor)).length();
             this.isFormatting = true;
             setText(formatted);
-            int spacesAfter;
-            if (this.selectionEnd <= formatted.length())
-            {
-              String head = formatted.substring(0, this.selectionEnd);
-              spacesAfter = head.length() - head.replaceAll(" ", "").length();
-            }
-            else
-            {
-              spacesAfter = formatted.length() - formatted.replaceAll(" ", "").length();
-            }
-            // Example: typing 5 after "1234" gives selectionEnd 5 and no spaces before; the new
-            // text "1234 5" has one space in its first five characters, so the cursor goes to 6,
-            // after the 5.
-            setSelection(spacesAfter + this.selectionEnd - spacesBefore);
+            // An input filter may have shortened the text; the cursor must not pass its end.
+            setSelection(Math.min(cursorBehindDigits(digitsBefore), getText().length()));
           }
           return;
         }
@@ -127,4 +97,35 @@
     {
     }
   }
+
+  private static String stripSpaces(String text)
+  {
+    return text.replace(" ", "");
+  }
+
+  /**
+   * Puts a space between blocks of GROUP_SIZE digits. There is never a trailing space: eight
+   * digits give "1234 5678" and nine give "1234 5678 9".
+   */
+  private static String groupDigits(String digits)
+  {
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if ((i > 0) && (i % GROUP_SIZE == 0)) {
+        buffer.append(" ");
+      }
+      buffer.append(digits.charAt(i));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Position in the grouped text directly behind the given number of digits. At the end of a block
+   * this is before the space (4 digits give 4, 5 give 6), so that backspace reaches a digit.
+   */
+  private static int cursorBehindDigits(int digitCount)
+  {
+    return digitCount + Math.max(digitCount - 1, 0) / GROUP_SIZE;
+  }
 }
